The mail popup freezes while a random visit is being requested. Clicking the gold button calls the server directly inside the click handler, so the popup stops responding until the network answers or fails. Sending a message has a related problem: the input is cleared before the send finishes, and if the send fails the typed text is simply lost. Nothing stops a second visit or send being started while one is still pending. Both actions should run without blocking the popup. Each button should look and act busy until its request completes, and a failed send should give the player their text back.

Today `autoClick` handles two network-backed actions in very different ways. The "send" branch reads the input, clears the field and hands the text to `sendMsg`, which runs the network call on a plain `Thread`. It posts the new row back with `Gdx.app.postRunnable`. The "goldGroup" branch calls `nets.pReq.randomlyVist(...)` inline. When a request comes back, it spends 5 gold, records `nets.strangerId`, sets `Var.isSocial` and switches to `Main1Screen`, all in the same call. `autoClick` is a click callback, so it probably runs on the render thread. That means the whole popup stops rendering and taking input until the server answers or the call throws.

The first goal is to move the random visit off the render thread the same way `sendMsg` already does. I want a background `Thread` that only performs the request and catches network failures with the existing "Check Your Network!" alert. The result then goes back to the render thread through `Gdx.app.postRunnable`. The parts that touch game state and scene2d stay exactly as they are and run inside that runnable: `spendGold(5)`, the flurry call, setting `strangerId`, flipping `Var.isSocial`, and `gotoScreenIndeed`. I keep a try/catch around them with the same alert, because the old code also caught anything they threw. The rule stated in the comment still holds: gold is spent only when the server returns a request, and a failure leaves gold untouched.

Once the request is asynchronous, a new risk appears. The player can click the gold button again while the first request is in flight. If both requests succeed, both posted runnables would spend 5 gold and both would switch screens. So I need a pending flag, `visitPending`. The click sets it before starting the thread and returns early while it is set. The flag is cleared on the render thread inside the posted runnable, before the result is looked at. Clearing it in a `finally` inside the background thread would leave a small window where a second click could start another request before the first result is applied. Clearing it in the runnable means the second request can start only after the first has fully settled.

The flag is `volatile` even though the render thread both sets and clears it. It costs nothing, and it keeps the field safe to read if anything ever checks it from the network thread.

Send needs the same kind of guard. Today, if the player clicks send twice, the second click usually finds the field already empty and gets "Input Your Words!". But if they type something new while the first send is still going, a second thread starts alongside it. I add `sendPending`. The early return goes at the top of the "send" branch, before the field is read, so a blocked click neither clears the input nor counts a `Message_Use`. The flag itself is set inside `sendMsg`, after its own empty-content check. That way the `"At Least One Letter!"` path never leaves the flag stuck on.

For the visual side I want a single small helper, `setButtonBusy(name, busy)`, which sets the alpha of the named actor to 0.5 while busy and back to 1 afterwards. I considered switching `Touchable` on the button instead. But I don't know what touchable mode the layout gives "goldGroup". Forcing `Touchable.enabled` on the way back could break a group that relies on `childrenOnly`. The pending flags already block the clicks, so dimming is enough to show the state and doesn't risk the hit-testing. The helper looks actors up through `ccMain.getActor(name)`. The names "goldGroup" and "send" are the ones the click configuration and `autoClick` already use, so the lookup should find them. That is probably right, but it still has to be checked on a device.

The failed send is the second half of the problem. The existing comment says it plainly: the field is cleared before the send finishes, so on failure the text is not restored. The catch block already undoes the local record with `removeSendMsg(msgData)`. I extend it to post a runnable that clears `sendPending`, undims the button and puts `content` back into `inputField`. The restore only happens when the field is still empty (`null` or `""`). If the player has already started typing something new, I don't overwrite it. I update that comment to say the text is now put back on failure.

On success, the runnable that appends the new `MsgItem` clears `sendPending` and undims the button first, then adds the row and scrolls. The catch path and the success path each post exactly one runnable that resets the flag. If `addSendMsg` itself throws, `msgData` stays null. The catch still runs, so the flag is reset and the text is restored even though nothing was sent.

Example one: the player types "hello" and clicks send, and `nets.messanger.send` throws. Today the field shows "" afterwards, the stored message is removed, and the alert appears, so "hello" is gone. Afterwards the field shows "hello" again, the alert still appears, the message is still removed from the local list, and the send button returns to full opacity.

Example two: the player clicks the gold button and the server takes a few seconds. Today nothing animates or responds for those seconds. Afterwards the popup keeps running, the gold button is dimmed, and further clicks on it return at once. When the request arrives, the runnable spends 5 gold and moves to `Main1Screen` exactly once. If the call throws, the alert appears, the button is undimmed and no gold is spent.

Some edge cases I leave alone on purpose. The player may close the popup while a visit is pending. The result will still be applied when it arrives, and since the player asked and paid for that visit, going to the stranger's screen is the right outcome. I don't reset the pending flags in `show()`. They track real threads, and resetting them while a request is in flight would reopen the double-spend window. The dimmed alpha also stays until the request completes, which correctly tells the player something is still happening. `PetFlurry.Message_Use()` is still called as soon as the send starts, as before, so analytics numbers don't move.

Nothing outside the popup changes. The two screens that register the popup class keep using it as before, and the send and visit calls keep their arguments. The preferences are still read the same way. `TH.pref` was already being read from the send thread, and reading `objId` and `level` from the visit thread follows that precedent.

For testing I would pin down a few things. A failed send leaves the original text in the input and the message out of the sent list. A successful visit spends gold once even after two rapid clicks. A failed visit spends nothing and re-enables the button. A blank send, the `"At Least One Letter!"` case, does not leave the send button dimmed or locked.

@@ -82,6 +82,11 @@
 	// Set by the first fetch after a non-social show(), so uploadSelfInfo runs at most once per
 	// opening.
 	private boolean hasUpdate;
+	// True while a random visit request is in flight; further clicks on the gold button are
+	// ignored until its result has been applied on the render thread.
+	private volatile boolean visitPending;
+	// True while a message is being sent; further clicks on send are ignored until it finishes.
+	private volatile boolean sendPending;
 
 	public MailStage(THScene scene) {
 		super(scene);
@@ -259,29 +264,56 @@
 		super.autoClick(event, name, x, y);
 
 		// A random visit costs 5 gold, which is spent only when the server returns a request.
+		// The request runs off the render thread; the button ignores clicks until it finishes.
 		// Network failure leaves gold untouched and shows an alert.
 		if (name.equals("goldGroup")) {
-			try {
-				PetRequest request = nets.pReq.randomlyVist(
-						TH.pref.get(NetsInfo.class).objId,
-						TH.pref.get(PetAttributes.class).level);
-				if (request != null) {
-					TH.pref.get(Setting.class).spendGold(5);
-					PetFlurry
-							.First_Gold_Use("visit", 5.0F);
-					nets.strangerId = request.getId();
-					Var.isSocial = true;
-					TH.game.gotoScreenIndeed(Main1Screen.class);
+			if (visitPending)
+				return;
+			visitPending = true;
+			setButtonBusy("goldGroup", true);
+			new Thread() {
+				@Override
+				public void run() {
+					PetRequest request = null;
+					try {
+						request = nets.pReq.randomlyVist(
+								TH.pref.get(NetsInfo.class).objId,
+								TH.pref.get(PetAttributes.class).level);
+					} catch (Exception e) {
+						e.printStackTrace();
+						TH.helper.alert("Check Your Network!");
+					}
+					final PetRequest result = request;
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							visitPending = false;
+							setButtonBusy("goldGroup", false);
+							if (result == null)
+								return;
+							try {
+								TH.pref.get(Setting.class).spendGold(5);
+								PetFlurry
+										.First_Gold_Use("visit", 5.0F);
+								nets.strangerId = result.getId();
+								Var.isSocial = true;
+								TH.game.gotoScreenIndeed(Main1Screen.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								TH.helper.alert("Check Your Network!");
+							}
+						}
+					});
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				TH.helper.alert("Check Your Network!");
-			}
+			}.start();
 		} else if (name.equals("send")) {
+			// Only one message is sent at a time.
+			if (sendPending)
+				return;
 			final String content = ((TextField) ccMain.getActor("input"))
 					.getText();
 			// Whitespace-only input is rejected here. The field is cleared before the send
-			// finishes, so on failure the text is not restored.
+			// finishes; on failure the text is put back if the field is still empty.
 			if (content == null || content.trim().equals("")) {
 				TH.helper.alert("Input Your Words!");
 			} else {
@@ -298,6 +330,8 @@
 			TH.helper.alert("At Least One Letter!");
 			return;
 		}
+		sendPending = true;
+		setButtonBusy("send", true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -315,6 +349,8 @@
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							sendPending = false;
+							setButtonBusy("send", false);
 							MsgItem msgItem = msgItemPool.obtain();
 							// A null favour list leaves iLikeShe false for sent messages.
 							msgItem.setMsg(sentData, null);
@@ -337,10 +373,27 @@
 					TH.helper.alert("Check Your Network!");
 					if (msgData != null)
 						TH.pref.get(NetsInfo.class).removeSendMsg(msgData);
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							sendPending = false;
+							setButtonBusy("send", false);
+							// Puts the text back unless the player has already typed something new.
+							String current = inputField.getText();
+							if (current == null || current.equals(""))
+								inputField.setText(content);
+						}
+					});
 				}
 			}
 		}.start();
 
+	}
+
+	// Dims a clickable part of the popup while its network request is pending. Clicks are
+	// blocked by the pending flags, so touchability is left as the layout defines it.
+	private void setButtonBusy(String name, boolean busy) {
+		ccMain.getActor(name).getColor().a = busy ? 0.5F : 1F;
 	}
 
 	// Rebuilds the table from the messages sent to the current strangerId. Used in social mode.
